Screens using the options popup cannot find out when it closes without a choice, such as a tap outside or the back key. The popup already has a dismiss callback type, but nothing can register one. Callers should get notified only when the popup closes without a selection.

Right now `onDismiss` calls `dismissListener.onDismissed()` when `selected` is false and `dismissListener` is non-null. Nothing sets either of them. There is only `setOptionListener`, so `dismissListener` is always null and the callback never fires. `onItemClick` also never sets `selected`. So even with a listener in place, a normal tap would look the same as a cancel, because `dismissPopup()` at the end of `onItemClick` probably leads back into `onDismiss`.

I plan to add a public setter for `DismissListener` next to `setOptionListener`, with the same shape. I also want `onItemClick` to set `selected = true` as its first statement. The flag has to be set before the option callbacks and before `dismissPopup()`, because the dismiss can run synchronously inside that call. I considered passing the listener through the constructor. I decided against it: all existing callers use the four-argument constructor and register listeners afterwards, so a setter fits how the class is already used and leaves every call site untouched.

One edge case is reuse. A caller may keep the instance and call `showAt` again. After one selection, `selected` would stay true and every later cancel would be silently ignored. So `showAt` resets `selected` to false before `preShow()`. Callers that never register a dismiss listener see no difference. The option callbacks still fire in the same order, label first and then index, and the adapter is still detached in `onDismiss`. A test should pin down three things: a tap outside calls `onDismissed` once, a row tap calls both option callbacks and not `onDismissed`, and a second `showAt` followed by a cancel calls `onDismissed` again.

Take a popup with options {"Name", "Date"} and a registered dismiss listener. Today the listener cannot even be set, and tapping outside does nothing beyond closing the popup. With the change, tapping outside calls `onDismissed()` once. Tapping "Date" reports "Date" and index 1 and then closes with `selected` true, so `onDismissed()` is not called.

@@ -54,6 +54,9 @@
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Marked before the callbacks and dismissPopup so that onDismiss does not report this
+		// close to the DismissListener as a cancel.
+		selected = true;
 		
 		// optionListener has no null check, so setOptionListener must be called before a row is
 		// tapped. options[position] is reported first and the index second.
@@ -93,8 +96,18 @@
 		this.optionListener = optionListener;
 	}
 
+	/**
+	 * Registers a listener told when the popup closes without an option being tapped, for example
+	 * on an outside touch or the back key. Pass null to stop the notifications.
+	 */
+	public void setDismissListener(DismissListener dismissListener) {
+		this.dismissListener = dismissListener;
+	}
+
 	/** Shows the options below the anchor. */
 	public void showAt(View anchor) {
+		// A reused popup starts each showing unselected so a later cancel is still reported.
+		selected = false;
 		preShow();
 		if (animateDialog) {
 			// The animation style is set before showAsDropDown because a PopupWindow applies a new
